The start-up tests leave real gaps. Nothing checks that option changes a player saves are still there on the next start; the only option test covers a deleted store. Nothing covers a start where both record stores are gone, as on a wiped phone, which must still reach the main menu and write fresh data. The team round-trip test also leaves its changed player rating saved for every later test, though the header promises shared data is put back. One test also leaves a record store open. These cases should be covered and cleaned up.

The file checks how the MIDlet writes and reads two record stores: icehockey_teams with one record per team, and icehockey_opt with options in record 1 and extraOptions in record 2. The four tests cover a first start, a team round trip over a restart, rosters regenerated after the team store is deleted, and defaults written back after the option store is deleted. Only half of the option store's behaviour is covered. The defaults path is tested, but no test checks that a changed option written by saveOptions comes back on the next start. A fault in the read side of loadOptions would go unnoticed, because every other test only compares the in-memory arrays with what was just written.

The second gap is the case the header describes in pieces but never tests as a whole: a start with neither store present. The existing tests delete one store at a time and then call loadTeams or loadOptions by hand on a MIDlet that is already running. That skips the real start-up path. A phone that has never run the game, or has had its data cleared, goes through the full start with both stores missing. What matters there is that the main menu is still reached and that both stores are created with 30 team records and the default option bytes.

There is also a cleanup flaw in laterStartsReadTheStoredTeamsBack. It sets teamNames[5] to "Testland" and playerRatings[5][2][1] to 42, saves, and restarts. In finally it puts back only the name "Russia" and saves again. The rating of 42 stays in the store. Every later test that starts the MIDlet then reads a team 5 whose player 2 has that rating. This breaks the header's promise that changed shared data is put back. I could save the old rating and write it back, but the element type of playerRatings is not fixed by anything in these lines, so copying a single value back could need a cast I cannot be sure of. The cleaner way already appears in the generated-rosters test: delete icehockey_teams and call loadTeams, which rebuilds all 30 teams from GameTexts and writes them out. That puts back the name and the rating together, and any other field the test might touch later. The rebuilt ratings are whatever generation gives, which is the state a fresh install starts from anyway.

The generated-rosters test opens icehockey_teams inline just to count the records and never closes it. The first test opens and closes the store correctly. I want the same pattern there, so the open handle does not leak into the later tests that delete the same store.

For the options round trip I take the in-memory defaults as the starting point. The defaults test says the first six option bytes are 1 and extraOptions is four zeros. To change them I flip options[0] with 1 - options[0] and do the same for extraOptions[0]. That keeps both values at 0 or 1, which loadOptions will probably accept rather than clamp. For example, from the defaults {1,1,1,1,1,1,0,0,0} and {0,0,0,0} the saved records become {0,1,1,1,1,1,0,0,0} and {1,0,0,0}. Today no test reads these back after a restart. The new test expects exactly those arrays in midlet.options and midlet.extraOptions after Phone.restart(), and also in records 1 and 2 of the store. The old arrays must be copied with clone before the flip, since the flip changes the arrays in place. The finally block assigns the copies to the MIDlet that exists at that point and saves, following the same pattern as missingOptionsGetTheDefaultsWrittenBack.

For the start without stores I delete both stores, call Phone.restart(), and then check most of what startReachesMainMenuWithTeamsAndOptions checks on a first start: the menu is what Phone.shown() returns, its screen is MAIN_SCREEN, and the team store holds 30 records; as in the generated-rosters test, I also check that the team names equal GameTexts.countryNames. On top of that I check the option records against the literal defaults {1,1,1,1,1,1,0,0,0} and {0,0,0,0}, and check that the in-memory arrays match the records. Phone.restart() probably runs the same start path as Phone.start(), since the round-trip test uses it to check loaded team data. If it stopped short of the menu, this test would show that, and that is part of the point. The finally block puts back the options kept from before the deletion. The team store needs no cleanup, because it was just regenerated from GameTexts.

Both new tests change shared stores, so both restore them in finally, as the header asks. I put them at the end of the class so the existing tests keep their order and wording. No existing assertion is loosened. The only change to an existing test besides cleanup is closing the store handle, and it still checks the same count of 30.

I considered making the round-trip test read the old rating and compare after cleanup. That would test the cleanup rather than the game, so I leave it out. I also considered checking teamStrength after a restart. Whether strength is recomputed on load or only during generation is not fixed by anything here, so I do not pin it.

The header comment needs two more sentences: that saved option changes are read back on a later start, and that a start with both stores gone still reaches the main menu and writes fresh data. The comment in the round-trip finally block changes from restoring team 5 to rebuilding the whole store, so it does not describe what the code no longer does.

@@ -2,8 +2,10 @@
  * Tests start-up and the storage of team and option data in the record stores icehockey_teams and
  * icehockey_opt. A first start must reach the main menu and write 30 team records and both option
  * records. Later starts read saved teams back, a deleted team store is rebuilt from GameTexts, and
- * a deleted option store gets defaults written back. Tests that change shared data put the old
- * values back in finally so later tests start from the defaults.
+ * a deleted option store gets defaults written back. Saved option changes are read back on a later
+ * start, and a start with both stores gone still reaches the main menu and writes fresh teams and
+ * default options. Tests that change shared data put the old values back in finally so later
+ * tests start from the defaults.
  */
 package com.dralelio.mobile.Fly_IceHockeyCX65;
 
@@ -47,9 +49,10 @@
             // they were.
             assertEquals("RUS C", midlet.playerNames[5][1]);
         } finally {
-            // Team 5 is put back and saved so later starts see the default name.
-            midlet.teamNames[5] = "Russia";
-            midlet.saveTeams();
+            // The whole store is rebuilt from GameTexts, so later starts see the default name and
+            // do not keep the changed rating either.
+            RecordStore.deleteRecordStore("icehockey_teams");
+            midlet.loadTeams();
         }
     }
 
@@ -59,7 +62,9 @@
         // Without the store, loadTeams generates the rosters and writes all 30 records again.
         RecordStore.deleteRecordStore("icehockey_teams");
         midlet.loadTeams();
-        assertEquals(30, RecordStore.openRecordStore("icehockey_teams", false).getNumRecords());
+        RecordStore teams = RecordStore.openRecordStore("icehockey_teams", false);
+        assertEquals(30, teams.getNumRecords());
+        teams.closeRecordStore();
         for (int team = 0; team < 30; team++) {
             assertEquals(GameTexts.countryNames[team], midlet.teamNames[team]);
             assertEquals(GameTexts.countryCodes[team] + " G", midlet.playerNames[team][0]);
@@ -90,4 +95,53 @@
             midlet.saveOptions();
         }
     }
+
+    @Test
+    public void changedOptionsAreReadBackOnTheNextStart() throws Exception {
+        Fly_IceHockeyCX65 midlet = Phone.mainMenu();
+        byte[] options = midlet.options.clone(), tactics = midlet.extraOptions.clone();
+        try {
+            // Only 0 and 1 are used so the changed bytes stay valid option values.
+            midlet.options[0] = (byte) (1 - midlet.options[0]);
+            midlet.extraOptions[0] = (byte) (1 - midlet.extraOptions[0]);
+            midlet.saveOptions();
+            byte[] savedOptions = midlet.options.clone(), savedTactics = midlet.extraOptions.clone();
+            midlet = Phone.restart();
+            assertArrayEquals(savedOptions, midlet.options);
+            assertArrayEquals(savedTactics, midlet.extraOptions);
+            assertArrayEquals(savedOptions, Phone.record("icehockey_opt", 1));
+            assertArrayEquals(savedTactics, Phone.record("icehockey_opt", 2));
+        } finally {
+            midlet.options = options;
+            midlet.extraOptions = tactics;
+            midlet.saveOptions();
+        }
+    }
+
+    @Test
+    public void startWithoutAnyStoresReachesMainMenuWithFreshData() throws Exception {
+        Fly_IceHockeyCX65 midlet = Phone.mainMenu();
+        byte[] options = midlet.options, tactics = midlet.extraOptions;
+        RecordStore.deleteRecordStore("icehockey_teams");
+        RecordStore.deleteRecordStore("icehockey_opt");
+        try {
+            midlet = Phone.restart();
+            assertSame(midlet.menu, Phone.shown());
+            assertEquals(Fly_IceHockeyCX65.MenuCanvas.MAIN_SCREEN, midlet.menu.screen);
+            RecordStore teams = RecordStore.openRecordStore("icehockey_teams", false);
+            assertEquals(30, teams.getNumRecords());
+            teams.closeRecordStore();
+            for (int team = 0; team < 30; team++)
+                assertEquals(GameTexts.countryNames[team], midlet.teamNames[team]);
+            assertArrayEquals(new byte[]{1, 1, 1, 1, 1, 1, 0, 0, 0}, Phone.record("icehockey_opt", 1));
+            assertArrayEquals(new byte[]{0, 0, 0, 0}, Phone.record("icehockey_opt", 2));
+            assertArrayEquals(midlet.options, Phone.record("icehockey_opt", 1));
+            assertArrayEquals(midlet.extraOptions, Phone.record("icehockey_opt", 2));
+        } finally {
+            // The team store was just rebuilt from GameTexts; only the options need putting back.
+            midlet.options = options;
+            midlet.extraOptions = tactics;
+            midlet.saveOptions();
+        }
+    }
 }
